MLBGameInfoView keeps showing the previous match's venue after its item is set to null. getItem then returns null while the old place is still on screen, so the user reads a venue that belongs to no current match. When the item is cleared, the venue should disappear and the view should take no space until another match arrives, including when the next match has the same venue. The check that should skip rebuilding the venue text for an unchanged place also never takes effect. Setting a match with the same place again should leave the text alone.

The view holds two pieces of state that ought to agree: the stored match in _match and the venue text in placeView. At present setItem assigns _match and then calls update only when the match is non-null. A null value therefore changes what getItem returns and nothing else. The text stays, and so does the visibility, because the only visibility change in update goes from GONE to VISIBLE.

Take a match whose place is "Central Park, Springfield, Illinois", followed by null. Under the present lines, the first call fills placeView and makes the view VISIBLE, and the second call leaves both as they are while getItem returns null. Under the new lines, the second call empties placeView and sets the visibility to GONE. This matches the starting state that the class already uses for "no venue yet", so I don't need to invent a third appearance for a cleared item.

The second weakness is in the same bookkeeping. hashPlace starts at -1 and is compared with place.hashCode(), but nothing ever stores the new hash after the text is set. The condition is therefore true on practically every call, and each repeated setItem loads the font and builds the spanned string again. I want to settle this together with the clearing, because a guard that remembers the displayed place is only safe if clearing also makes it forget that place.

The order of events shows why. Suppose the guard remembered a place and the null case emptied the text without resetting the memory. Setting the same match again would find an equal place, skip the text, see an empty placeView and leave the view hidden. So clearPlace resets shownPlace to null as well as emptying the text. With that, a match, then null, then the same match ends with the venue visible again, because null never equals the place string.

Storing the hash in the existing field would be the smallest repair of the guard, but it would introduce a new fault. Two different strings can share a hash code: "Aa" and "BB" do, and so do "Aa, X, Y" and "BB, X, Y". Today that collision is harmless, because the stored value stays at -1. With a remembered hash, moving from the first place to the second would keep the wrong venue on screen. Keeping the string in shownPlace costs one reference and makes the comparison exact. Comparing match objects instead would be weaker, since a match whose venue fields change in place would look unchanged, whereas the place is composed afresh on every update.

For setItem I prefer branching on the value parameter to keeping the let block with its forced non-null access. Both outcomes then sit side by side, and _match!! is no longer needed. The non-null path still goes through update, so a first match produces the same text and the same move to VISIBLE as now. Setting null on a fresh view has no visible effect, since that view is already hidden. The visibility check in update stays outside the guard, so a match with an unchanged place can still show the view if something else has set it to GONE.

MLBMatchUpFragment creates this view with the context of a list view, and the constructors keep their signatures, so that call is unaffected. Whether any screen deliberately sets null while wanting the old venue to remain still has to be checked, but that seems unlikely given that getItem already reports no match. The comments that describe the old null behaviour become false and need rewriting along with the code.

A test should pin down the sequences rather than single calls. Match then null should give an empty placeView, GONE and a null getItem. Match, null, same match should give the venue text and VISIBLE. Two matches with colliding places should end with the second place in the text. Setting an equal place twice should leave the text in placeView untouched, which a test can observe by altering that text between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's venue as one styled line: the venue string resource is filled with the place
  * name, city and state, and the part before the place is set in a bold font. The view starts
- * hidden. setItem passes each non-null match to update, which builds the text and shows the view
- * once that text is non-empty. Nothing here hides the view again.
+ * hidden. setItem passes each non-null match to update, which builds the text when the place
+ * differs from the one already shown, and shows the view once that text is non-empty. A null
+ * match empties the text and hides the view until the next match arrives.
  */
 package com.dalnolin.app.stream.widget.mlb
 
@@ -25,7 +26,11 @@
 
     private val placeView: TextView
 
-    private var hashPlace: Int = -1
+    /**
+     * The place that placeView currently shows, or null while it shows none. The string itself is
+     * kept, because two different places can share a hash code.
+     */
+    private var shownPlace: String? = null
 
     private var _match: MLBMatch? = null
 
@@ -64,21 +69,34 @@
     override fun getItem(): MLBMatch? = _match
 
     /**
-     * A null value clears the stored match but leaves the last venue text and the visibility as
-     * they were.
+     * A null value clears the stored match together with the venue text and hides the view, so
+     * the place of a match that is no longer held never stays on screen.
      */
     override fun setItem(value: MLBMatch?) {
-            _match = value
-            _match?.let {
-                update(_match!!)
-            }
+        _match = value
+
+        if (value != null) {
+            update(value)
+        } else {
+            clearPlace()
         }
+    }
+
+    /**
+     * Returns the view to its initial hidden state. The shown place is forgotten too, so that
+     * setting the same match again rebuilds the text.
+     */
+    private fun clearPlace() {
+        shownPlace = null
+        placeView.text = null
+        visibility = View.GONE
+    }
 
 
     private fun update(match: MLBMatch) {
         val place = "${match.venue.name}, ${match.venue.city}, ${match.venue.state}"
 
-        if (hashPlace != place.hashCode()) {
+        if (shownPlace != place) {
             val font = ResourcesCompat.getFont(context, R.font.sf_ui_display_bold)
             val typeface = Typeface.create(font, Typeface.NORMAL)
 
@@ -91,10 +109,11 @@
             text.setSpan(CustomTypefaceSpan(typeface, -1, 1f), 0, text.length - place.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             placeView.text = text
+            shownPlace = place
         }
 
-        // Visibility only moves from GONE to VISIBLE, and only when the place view holds some
-        // text.
+        // An update only moves visibility from GONE to VISIBLE, and only when the place view
+        // holds some text. Hiding is left to clearPlace.
         if (visibility == View.GONE && !TextUtils.isEmpty(placeView.text)) {
             visibility = View.VISIBLE
         }
